The photo picker tests stop short in the places most likely to break. The gallery case with isCut 1 only checks that the in-app picker is opened for one image; nothing picks an image and follows it back to the page. Gallery results are only tried as file URIs, although galleries normally answer with content URIs. Nothing covers clicking an already chosen image in the picker, which should drop it and free a slot under maxCount. These flows should be covered end to end, down to what the page receives, without copying the MediaStore seeding into every test.

Today the test class drives photo picking in four shapes. There is the camera with and without cropping, a noisy camera shot, the gallery via ACTION_PICK with cropping, and the in-app MeenoPhotoActivity picker. Most tests end by reading localURLs from the cb1 answer and decoding each file's width. The width shows whether the image went through the crop screen. `galleryWithIsCut1OpensPickerForOne` does not get that far. It asserts the component class name and that `maxNumber` is 1, then stops. So the path where the in-app picker answers the handler with `isCut` 1, and the handler returns the image uncropped, is not tested.

`galleryImageIsCropped` answers the ACTION_PICK request with `Uri.fromFile(...)`. Real gallery apps usually answer with a `content://` URI for a MediaStore row. The handler then has to resolve that row to a file before it can crop or copy it. The file URI case never reaches that resolution, so a handler that only accepted `file` URIs would still pass every test.

The in-app picker's selection rules are only partly covered. `pickerChoosesUpToMaxInOrder` shows that a fourth click past `maxCount` 3 is refused with the toast "最多只能选择3张图片", and that the rest keep click order. Nothing shows that clicking a chosen image again removes it, or that removing one lets a click that was refused before now succeed. Both matter to a user who changes their mind.

The seeding the picker needs is written inline in `pickerChoosesUpToMaxInOrder`. For each image it fills a `ContentValues` row with DISPLAY_NAME and a falling DATE_MODIFIED, inserts it into EXTERNAL_CONTENT_URI, and writes a PNG at `UriUtils.getPath(a, uri)`. The same test then builds the picker, clicks grid positions, confirms and reads the result intent. Each new picker test needs that same setup. Copying those blocks three more times would bury what each test is about, so I first pull them into helpers.

The first helper is `images(int height, int... widths)`. It inserts one row per width, named 1.png onward with DATE_MODIFIED 10 - i, so the first row gets 9 and the values fall from there. It writes a blank PNG of that width and the given height at the resolved path and returns the URIs in insertion order. It takes a height because the content-URI crop test needs exactly the 40x20 source that `crop()` checks. The picker tests only care about widths, so they pass 10, as the inline code did. It returns URIs rather than paths because the content-URI test needs the URI itself. A small `paths(uris, indexes...)` helper turns chosen indexes into the path list that the picker's "pics" extra is compared against. It calls `UriUtils.getPath` the same way the seeding does, so the strings match.

The second helper is `choose(request, positions...)`. It builds MeenoPhotoActivity from the request, performs item clicks on `R.id.gv_photos` in order, clicks `R.id.btn_photo_confirm` and returns the result intent. In `pickerChoosesUpToMaxInOrder`, the toast assertion now runs after confirm instead of before it. The latest toast is still the one from the refused fourth click, because confirming does not add one. The assertion is exactly as strict as before. The test keeps every check it had: the toast text, the "pics" list as paths 2, 0, 1, and the widths 30, 10, 20.

I considered a helper that also delivers the result and returns widths. I kept `choose` stopping at the result intent because the tests assert on "pics" before calling `answer`. That check separates a picker bug from a handler bug.

For the `isCut` 1 round trip I extend `galleryWithIsCut1OpensPickerForOne` rather than adding a near-copy. It seeds one 40x20 image before calling `pick`, since the picker queries MediaStore when it is created. It keeps both existing assertions, then chooses position 0. It checks that "pics" is that image's path, answers, and expects `widths()` to be [40]. With `isCut` 1 no crop screen should open, and the image reaches the page unchanged.

For content URIs I add a gallery test with `isCut` 0. It seeds one 40x20 row, asserts that the returned URI's scheme is "content", and answers the ACTION_PICK request with `new Intent().setData(uri)`. It then runs the existing `crop()` confirmation, which itself asserts the 20x20 PNG output, and expects widths [20]. The expected values match `galleryImageIsCropped`, so the only thing that differs is the URI form. A handler that cannot resolve the row fails at `crop()` (no crop activity started) or at `widths()`.

For deselection I add a picker test with three images 10, 20 and 30 wide and `maxCount` 2, clicking positions 0, 1, 2, 0, 2. The first 2 is refused because 0 and 1 already fill both slots, so the toast reads "最多只能选择2张图片". The text follows the pattern of the existing 3-image message. The second click on 0 drops it, and the second click on 2 is accepted. "pics" should be paths 1 then 2, and the page should get widths [20, 30]. A picker that ignored a second click would answer [0, 1], widths [10, 20]. A picker that allowed more than `maxCount` would answer [1]. The test tells these apart.

Compare inputs under the two versions. Today `pickerChoosesUpToMaxInOrder` seeds images 10 by 10 up to 40 by 10, clicks 2, 0, 1, 3 and gets [30, 10, 20]. With the helpers it seeds the same four images through `images(10, 10, 20, 30, 40)` and gets the same [30, 10, 20]. For the extended isCut 1 test, today the flow ends at `maxNumber` 1. Afterwards it continues to a single 40-wide image in localURLs.

Some edge cases need care. Every new test that reads localURLs makes `photoPicker` its first page call, so the cb1 answer that `widths()` reads is still the right one. Seeding happens before `pick`, which only grants permissions and calls the handler, so no callback id is taken before cb1. The new picker and content-URI tests insert rows into MediaStore. Robolectric gives each test a fresh content provider, so counts and names from one test do not leak into the next. The `sCache` reset in `setUp` already covers FileProvider state.

The class header comment describes what gets tested. I add one sentence saying that gallery results arrive as file or content URIs, and that the in-app picker's images are MediaStore rows seeded with PNG files. Then a reader of the header knows where the picker's images come from. No imports change. `ContentValues`, `GridView`, `Uri` and `UriUtils` are already imported and are now used from the helpers. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * location state and progress dialogs. Each test opens a fresh MNWebViewActivity and calls
  * MediaHandler through Page. It then takes the activity that was started, answers it with a
  * result, and checks what the page got back. Picked images come back in localURLs as files whose
- * decoded widths show whether cropping took place.
+ * decoded widths show whether cropping took place. Gallery results arrive as file or content URIs,
+ * and the in-app picker lists MediaStore rows that the tests seed with PNG files.
  */
 package com.pelredor.media;
 
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Inserts one MediaStore image row per width, named 1.png onward with DATE_MODIFIED falling
+     * from 9, and writes a blank PNG of that width and the given height at the path UriUtils
+     * resolves for the row. Returns the rows in insertion order; the tests expect grid position i
+     * of the in-app picker to hold the i-th row.
+     */
+    private List<Uri> images(int height, int... widths) throws Exception {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 1; i <= widths.length; i++) {
+            ContentValues image = new ContentValues();
+            image.put(MediaStore.Images.Media.DISPLAY_NAME, i + ".png");
+            image.put(MediaStore.Images.Media.DATE_MODIFIED, 10 - i);
+            Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            png(UriUtils.getPath(a, uri), widths[i - 1], height);
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    /** File paths of the rows at the given indexes, in that order. */
+    private List<String> paths(List<Uri> uris, int... indexes) {
+        List<String> paths = new ArrayList<>();
+        for (int i : indexes) {
+            paths.add(UriUtils.getPath(a, uris.get(i)));
+        }
+        return paths;
+    }
+
+    /**
      * Delivers RESULT_OK for the request, then idles so the page's answer is flushed.
      */
     private void answer(Intent request, Intent result) {
@@ -137,6 +166,20 @@
         answer(request, result);
     }
 
+    /**
+     * Opens the in-app picker for the request, clicks the grid positions in order, confirms and
+     * returns the picker's result.
+     */
+    private Intent choose(Intent request, int... positions) {
+        MeenoPhotoActivity picker = Robolectric.buildActivity(MeenoPhotoActivity.class, request).setup().get();
+        GridView grid = picker.findViewById(R.id.gv_photos);
+        for (int i : positions) {
+            grid.performItemClick(null, i, i);
+        }
+        picker.findViewById(R.id.btn_photo_confirm).performClick();
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void cameraShotIsCompressed() throws Exception {
         Intent camera = pick("{\"photoType\":0,\"maxCount\":1,\"isCut\":1}", true);
@@ -194,40 +237,56 @@
     }
 
     @Test
+    public void galleryContentUriIsCropped() throws Exception {
+        // Galleries usually answer with a content URI for a MediaStore row rather than a file URI.
+        // The row resolves to a 40x20 PNG, which goes through cropping like the file URI case.
+        List<Uri> uris = images(20, 40);
+        assertEquals("content", uris.get(0).getScheme());
+        Intent gallery = pick("{\"photoType\":1,\"maxCount\":1,\"isCut\":0}", true);
+        answer(gallery, new Intent().setData(uris.get(0)));
+        crop();
+        assertEquals(Arrays.asList(20), widths());
+    }
+
+    @Test
     public void galleryWithIsCut1OpensPickerForOne() throws Exception {
+        List<Uri> uris = images(20, 40);
         Intent picker = pick("{\"photoType\":1,\"maxCount\":1,\"isCut\":1}", true);
         assertEquals(MeenoPhotoActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(1, picker.getIntExtra("maxNumber", 0));
+        // isCut 1 opens no crop screen, so the chosen 40x20 image reaches the page 40 wide.
+        Intent result = choose(picker, 0);
+        assertEquals(paths(uris, 0), result.getStringArrayListExtra("pics"));
+        answer(picker, result);
+        assertEquals(Arrays.asList(40), widths());
     }
 
     @Test
     public void pickerChoosesUpToMaxInOrder() throws Exception {
-        List<String> paths = new ArrayList<>();
-        // Inserts four rows named 1.png to 4.png, with DATE_MODIFIED 9 down to 6. Each row gets a
-        // PNG at the path UriUtils resolves for it, 10, 20, 30 and 40 pixels wide; the test
-        // expects grid position i to hold the i-th image.
-        for (int i = 1; i <= 4; i++) {
-            ContentValues image = new ContentValues();
-            image.put(MediaStore.Images.Media.DISPLAY_NAME, i + ".png");
-            image.put(MediaStore.Images.Media.DATE_MODIFIED, 10 - i);
-            Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-            paths.add(png(UriUtils.getPath(a, uri), 10 * i, 10));
-        }
+        // Four images 10, 20, 30 and 40 pixels wide, at grid positions 0 to 3.
+        List<Uri> uris = images(10, 10, 20, 30, 40);
         Intent request = pick("{\"photoType\":1,\"maxCount\":3}", true);
-        MeenoPhotoActivity picker = Robolectric.buildActivity(MeenoPhotoActivity.class, request).setup().get();
-        GridView grid = picker.findViewById(R.id.gv_photos);
         // Clicks positions 2, 0, 1 and then 3. The fourth click goes past maxCount 3 and only
         // shows a toast, so the selection keeps click order 2, 0, 1, answered as widths 30, 10,
         // 20.
-        for (int i : new int[]{2, 0, 1, 3}) {
-            grid.performItemClick(null, i, i);
-        }
+        Intent result = choose(request, 2, 0, 1, 3);
         assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.btn_photo_confirm).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Arrays.asList(paths.get(2), paths.get(0), paths.get(1)), result.getStringArrayListExtra("pics"));
+        assertEquals(paths(uris, 2, 0, 1), result.getStringArrayListExtra("pics"));
         answer(request, result);
         assertEquals(Arrays.asList(30, 10, 20), widths());
+    }
+
+    @Test
+    public void pickerClickAgainDeselectsAndFreesASlot() throws Exception {
+        List<Uri> uris = images(10, 10, 20, 30);
+        Intent request = pick("{\"photoType\":1,\"maxCount\":2}", true);
+        // With maxCount 2, position 2 is refused while 0 and 1 are chosen. Clicking 0 again drops
+        // it, so the second click on 2 is accepted and the selection is 1 then 2.
+        Intent result = choose(request, 0, 1, 2, 0, 2);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(paths(uris, 1, 2), result.getStringArrayListExtra("pics"));
+        answer(request, result);
+        assertEquals(Arrays.asList(20, 30), widths());
     }
 
     @Test
